The currency ratio lookup gives up too early and has side effects. If the direct pair has rows but none is usable, it returns null without trying the reverse pair. Such rows are ones with no validFrom, or where the latest row has no ratio. When it does try the reverse pair, it swaps the currencies on the caller's query object and leaves them swapped. A reverse ratio that is zero, or that rounds to zero at seven places, throws an ArithmeticException. The lookup should fall back to the reverse pair whenever the direct one gives no usable rate. It should leave the caller's parameter as passed and return null for a rate it cannot invert.

Today findRatio returns 1.0 for equal codes. Otherwise it runs one query for the direct pair and splits on whether that query returned any rows at all. If rows came back, it keeps those with a validFrom, takes the latest, and returns its ratio as a double. If that yields nothing, it falls through to the final return null. The reverse pair is only queried in the else branch, which runs only when the direct query found no rows whatsoever.

That branching is the root of the first problem. Whether the direct pair is usable depends on the latest dated row having a ratio, not on whether any row exists. Rows without validFrom are silently ignored, and a latest row with a null ratio is treated as final. In both cases the method returns null even though a good reverse rate may be stored.

Take USD to EUR where the direct table has a row whose ratio is null and EUR to USD has a dated row with ratio 0.9. The present code finds the direct rows, sees the null ratio and returns null. Under the new shape the direct lookup yields no usable ratio, so the reverse lookup runs. The float 0.9 widened to double is 0.8999999761581421, which scales to 0.9000000 at seven places. One divided by that with HALF_UP gives 1.1111111, and that is what gets returned.

The second problem is the swap. The else branch calls setFromCurr and setToCurr on the caller's own param and never puts them back. Anyone who reuses the object, for example to log the request or to run a second query, sees the reversed pair afterwards. I could build a fresh query object for the reverse lookup. But the parameter probably carries more than the two codes, such as date bounds used by where(param), and copying fields I cannot enumerate here is fragile. So I keep the swap and restore the original fromCurr and toCurr in a finally block. That way even an exception from the repository leaves the caller's object as it was passed. I already hold both codes in the local fromCurr and toCurr captured at the top, so the restore needs no extra state.

The third problem is the inversion. The ratio is scaled to seven places and then ONE is divided by it. A stored zero, or anything smaller than 0.00000005 that rounds to zero at that scale, makes divide throw ArithmeticException. A rate that cannot be inverted is the same as no rate for this method's contract, so I check the signum of the scaled value and return null when it is zero. A reverse ratio of 0 today throws; afterwards findRatio returns null. The rounding and scale stay exactly as they are, so 7 still inverts to 0.1428571.

To make all three fixes readable, I pull the duplicated selection into one private method. It runs the query for whatever pair param currently holds, filters out rows without validFrom, takes the max by validFrom and returns that row's Float ratio or null. The inversion moves into its own small method too. findRatio then reads as a short sequence: equal codes, direct ratio if present, reverse ratio inverted if present, null otherwise. Both queries use the same select().where(where(param)).fetch() chain as before, so what the repository sees per lookup is unchanged.

I deliberately keep the choice of row as it is: the latest dated row, not the latest dated row with a ratio. Skipping null ratios within one pair would change which rate wins when history is messy, and that is not what is being asked. For the same reason a direct ratio of zero is still returned as 0.0. Only the reverse path divides, so only there is zero a failure.

Edge cases worth noting: if the direct pair is usable, the reverse query is never run, just as today. If both pairs lack a usable rate, the result is null as before. If the reverse query throws, the exception still propagates, but param is restored first. The header comment has to change because it describes the reverse lookup as happening only when no direct rate exists. I will make it say that the fallback applies whenever the direct pair has no usable rate, and that the caller's parameter is left as passed. The inline comments about the null-ratio shortcut and the in-place swap become false and go away with the code they describe.

A test should mock the repository proc to return a null-ratio latest row for the direct pair and a 0.9 row for the reverse, and expect 1.1111111. Another should return only undated direct rows and check that the reverse is used. A third should give a zero reverse ratio and expect null rather than an exception. A fourth should assert that getFromCurr and getToCurr on the param are unchanged after a call that went through the reverse path, including when the reverse query throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the conversion ratio between two currencies. It returns 1.0 for the same currency;
- * otherwise the ratio of the direct rate with the latest validFrom; otherwise the inverse of the
- * latest reverse rate; otherwise null.
+ * otherwise the ratio of the direct rate with the latest validFrom; otherwise, when the direct
+ * pair has no usable rate, the inverse of the latest reverse rate; otherwise null. The caller's
+ * query parameter is left as it was passed in.
  */
 package com.dortera.basic.service;
 
@@ -36,45 +37,56 @@
         if (fromCurr.equals(toCurr)) {
             return 1.0;
         }
+        // A usable direct rate wins; otherwise the reverse pair is tried, whether the direct
+        // query found no rows, no dated row, or a latest row without a ratio.
+        Float directRatio = findLatestRatio(param);
+        if (directRatio != null) {
+            return directRatio.doubleValue();
+        }
+        // The pair is swapped on param only for the reverse query and restored afterwards, so
+        // the caller's object keeps the pair it asked for.
+        Float reverseRatio;
+        param.setFromCurr(toCurr);
+        param.setToCurr(fromCurr);
+        try {
+            reverseRatio = findLatestRatio(param);
+        } finally {
+            param.setFromCurr(fromCurr);
+            param.setToCurr(toCurr);
+        }
+        return invert(reverseRatio);
+    }
+
+    /**
+     * Returns the ratio of the row with the latest validFrom for the pair held by param, ignoring
+     * rows without a validFrom, or null when there is no such row or its ratio is null.
+     */
+    private Float findLatestRatio(ComCurrRateQueryParam param) {
         List<ComCurrRateVO> comCurrRateVos = currRateRepoProc.select()
                 .where(currRateRepoProc.where(param)).fetch();
-        if (!CollectionUtils.isEmpty(comCurrRateVos)) {
-            // Among the fetched rows, the one with the latest validFrom is used, and rows without
-            // a validFrom are ignored. If that row's ratio is null, the method returns null
-            // without trying the reverse pair, because the else branch runs only when this query
-            // found no rows at all.
-            ComCurrRateVO comCurrRateVO = comCurrRateVos.stream()
-                    .filter(o -> o.getValidFrom()!=null)
-                    .max(Comparator.comparing(ComCurrRateVO::getValidFrom)).orElse(null);
-            if (comCurrRateVO != null && comCurrRateVO.getRatio() != null) {
-                return comCurrRateVO.getRatio().doubleValue();
-            }
-        } else {
-            // no direct rate: look up the reverse pair and invert it
-            String midCurr = param.getFromCurr();
-            // The swap is made on param itself, so the caller's object holds the reversed pair
-            // afterwards.
-            param.setFromCurr(param.getToCurr());
-            param.setToCurr(midCurr);
+        if (CollectionUtils.isEmpty(comCurrRateVos)) {
+            return null;
+        }
+        ComCurrRateVO comCurrRateVO = comCurrRateVos.stream()
+                .filter(o -> o.getValidFrom()!=null)
+                .max(Comparator.comparing(ComCurrRateVO::getValidFrom)).orElse(null);
+        return comCurrRateVO == null ? null : comCurrRateVO.getRatio();
+    }
 
-            comCurrRateVos = currRateRepoProc.select()
-                    .where(currRateRepoProc.where(param)).fetch();
-
-            if (!CollectionUtils.isEmpty(comCurrRateVos)) {
-                ComCurrRateVO comCurrRateVO = comCurrRateVos.stream()
-                        .filter(o -> o.getValidFrom()!=null)
-                        .max(Comparator.comparing(ComCurrRateVO::getValidFrom)).orElse(null);
-                Float ratio2 = comCurrRateVO == null ? null : comCurrRateVO.getRatio();
-                if (ratio2 != null) {
-                    // The float ratio is first rounded to 7 places, then inverted to 7 places with
-                    // HALF_UP: a stored ratio of 7 gives 1/7 = 0.1428571. A stored ratio of zero
-                    // makes divide throw ArithmeticException.
-                    BigDecimal v = BigDecimal.ONE.divide(
-                            BigDecimal.valueOf(ratio2).setScale(7, RoundingMode.HALF_UP), 7, RoundingMode.HALF_UP);
-                    return v.doubleValue();
-                }
-            }
+    /**
+     * The float ratio is first rounded to 7 places, then inverted to 7 places with HALF_UP: a
+     * stored ratio of 7 gives 1/7 = 0.1428571. A ratio that is missing or rounds to zero at 7
+     * places cannot be inverted and gives null.
+     */
+    private Double invert(Float ratio) {
+        if (ratio == null) {
+            return null;
         }
-        return null;
+        BigDecimal scaled = BigDecimal.valueOf(ratio).setScale(7, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return null;
+        }
+        BigDecimal v = BigDecimal.ONE.divide(scaled, 7, RoundingMode.HALF_UP);
+        return v.doubleValue();
     }
 }
